Code that opens a nested transaction cannot find out what finally happened to its work. When a nested transaction ends, it is usually merged into an enclosing one, and whether that one later commits or rolls back is known only to whoever ends it. Follow-up work that must wait for a real commit therefore has no safe moment to run. Let callers register interest in an open transaction and be told exactly once, after all merges, whether the work was committed, including when the commit itself throws. Existing callers must see the same results as today.

Ending a transaction has three possible results. It is merged into another open transaction that shares a provider or has none of its own, it is committed, or it is rolled back. The caller gets one boolean back, which says whether the transaction is in COMPLETED status at that moment. For a commit or a rollback that is a final answer. For a merge it is not, because the comment above that branch says plainly that nothing has been committed or rolled back and that the enclosing transaction has received the work.

So the real outcome of merged work is settled later, in another call, probably made by different code. Nothing that end returns links the two, and the debug log line names only the merged transaction. Code that opens a nested transaction and wants to do something only after a true commit, such as refreshing a view or sending a notice, has to guess. If it acts straight after its own end call, it may act on work that is later thrown away.

Take T1 open over provider A, with T2 nested inside it and sharing A. Today end(T2, true) takes T2 off the list, finds T1 and calls T1's addTransaction. If end(T1, true) then runs and prepareCommit answers false, the last branch rolls everything back. The caller of that second call can see it in the return value, while the code that opened T2 hears nothing at all.

The manager is the right place to close this gap, since end is where merge, commit and rollback are decided. Polling the status of T2 is the alternative the code itself suggests, but it needs somebody to know when to poll, and whether a merged transaction's status follows its parent still has to be checked in LyTransaction. I prefer to let the caller leave a listener with the manager and have the manager carry it along with the work.

The listener interface, OutcomeListener, has one method with one boolean. I leave the transaction itself out of the call, because after a merge the one that commits is not the one the listener was registered on, and handing over either would invite confusion. The listeners sit in a map keyed by transaction. I use an IdentityHashMap so that lookup depends on the very object that begin returned and not on how LyTransaction may define equality.

Registration takes the transaction explicitly and works only while it is open. The check against the open list and the insertion happen under the lock on _transactions, the same lock that guards removal. In end the transaction is removed first and its listeners are collected afterwards. A registration that gets in before the removal is therefore collected, and one that comes later is refused with false. No listener can be accepted and then stranded between those two steps.

On a merge the collected listeners are appended to whatever the enclosing transaction already holds. With the first example and a listener on T2, end(T2, true) moves the listener to T1 without calling it. When prepareCommit on T1 answers false, the listener hears false, once. Had T1 committed and reached COMPLETED, it would have heard true, once. Deeper nesting needs no extra code, since each merge simply moves the listeners one step further.

The value has to be careful about what counts as committed. Calling commit is not enough, because a commit may probably leave the transaction in some other status, so the commit path reports true only for COMPLETED, the same test end already uses for its result. The rollback path reports false outright, whatever status a rollback leaves behind. For a single transaction with no parent, prepareCommit true and a final status of COMPLETED, end returns true as now and the listener hears true.

Exceptions are the awkward part. By the time prepareCommit or commit runs, the transaction is off the list and its listeners are out of the map, so a throw there would lose them silently. I therefore move the commit-or-rollback decision into its own method, complete, and call it inside a try whose finally block informs the listeners. The flag starts as false, so a throw is reported as not committed and the exception still travels on to the caller of end. The log texts stay where they are in each branch.

One gap remains on the merge side. If addTransaction on the enclosing transaction throws, the listeners have not been moved yet and nobody is told. Moving them beforehand would be worse, because they would then report the fate of a transaction that may never have received the work. I accept silence there, as the exception already reaches the code that ended the nested transaction.

A listener that fails must not spoil the result of a commit that has already happened, nor keep the others from being told. Each call is guarded separately for RuntimeException, and the failure is logged without the debug-level check, since a swallowed exception should not vanish on a normal setup. Listeners run on the thread that calls end and outside the lock, so they may begin a new transaction of their own without holding up other threads.

One case needs a clear statement. A nested transaction ended with commit_ false can still be merged, because the merge branch comes first and does not look at that flag. Its listener then hears what became of the enclosing transaction. That is the honest answer to whether the work was committed, though how addTransaction treats a failed child is for LyTransaction to decide and still has to be checked.

Nothing changes for code that registers no listener. The result of end is still read from the status of the transaction passed in, and the order of removal, provider search, merge, commit and rollback is the same. Callers that abort a whole session or a provider reach end as well, probably once per transaction, so their listeners hear false when the last enclosing one is rolled back. Ending the same transaction twice finds no listeners the second time, so nobody is told again.

Tests should pin down the nested case first: silence after the inner end, then exactly one call after the outer one, once with true and once with false. Beyond that they should cover a listener on each of two merged transactions, with the parent's own listener called first. They should also cover a commit that throws, where the listener hears false and the exception still escapes, and a throwing listener followed by a good one. Registration on a finished transaction should return false and never lead to a call.

@@ -8,6 +8,7 @@
  */
 package leon.peer;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -38,6 +39,18 @@
 	 * Starts true in init and is only read or written through the two hasUt methods.
 	 */
 	protected boolean _hasUt;
+	/**
+	 * Outcome listeners by open transaction, also guarded by the lock on _transactions.
+	 */
+	protected IdentityHashMap<LyTransaction, Vector<OutcomeListener>> _outcomeListeners;
+
+	/**
+	 * Told once whether the work of a transaction was committed, when the transaction that finally
+	 * holds that work ends. Called on the thread that ends it.
+	 */
+	public interface OutcomeListener {
+		void transactionEnded(boolean committed);
+	}
 
 	public LyTransactionManager(LyApplication application_) {
 		// init sets _application to null, so the constructor must assign the application after
@@ -50,6 +63,7 @@
 		_application = null;
 		_transactions = new LinkedList<LyTransaction>();
 		_hasUt = true;
+		_outcomeListeners = new IdentityHashMap<LyTransaction, Vector<OutcomeListener>>();
 	}
 
 	public LyTransaction begin() {
@@ -113,6 +127,9 @@
 		// Removal must come before the provider search, or getTransaction(provider) could find
 		// this same transaction and merge it into itself.
 		removeTransaction(transaction);
+		// Collected after the removal, since no listener is accepted once the transaction is off
+		// the list.
+		Vector<OutcomeListener> listeners = removeOutcomeListeners(transaction);
 		providers = transaction.getProviders();
 
 
@@ -132,12 +149,35 @@
 		// transaction receives it.
 		if (parentTransaction != null) {
 			parentTransaction.addTransaction(transaction);
+			addOutcomeListeners(parentTransaction, listeners);
 
 			if (environment.isDebugLevel(LyEnvironment.DEBUG_PEER)) {
 				environment.logOut("End of transaction " + transaction //$NON-NLS-1$
 								   + " Transaction merged"); //$NON-NLS-1$
 			}
-		} else if (commit_ && transaction.prepareCommit()) {
+		} else {
+			boolean committed = false;
+
+			// A commit or rollback that throws is reported to the listeners as not committed.
+			try {
+				committed = complete(transaction, commit_);
+			} finally {
+				notifyOutcome(listeners, committed);
+			}
+		}
+
+		// True when the transaction is in COMPLETED status after the steps above.
+		return transaction.getStatus() == LyTransaction.Status.COMPLETED;
+	}
+
+	/**
+	 * Commits or rolls back a transaction that has no enclosing one, and returns whether its work
+	 * was committed.
+	 */
+	protected boolean complete(LyTransaction transaction, boolean commit_) {
+		final LyEnvironment environment = _application.getEnvironment();
+
+		if (commit_ && transaction.prepareCommit()) {
 			transaction.commit();
 
 			if (environment.isDebugLevel(LyEnvironment.DEBUG_PEER)) {
@@ -151,10 +191,70 @@
 				environment.logOut("End of transaction " + transaction //$NON-NLS-1$
 								   + " Transaction rollbacked"); //$NON-NLS-1$
 			}
-		}
-
-		// True when the transaction is in COMPLETED status after the steps above.
+
+			return false;
+		}
+
+		// A commit counts only when it leaves the transaction in COMPLETED status.
 		return transaction.getStatus() == LyTransaction.Status.COMPLETED;
+	}
+
+	/**
+	 * Registers a listener on an open transaction, as returned by begin. When the transaction is
+	 * merged, the listener moves along and hears the outcome of the enclosing transaction.
+	 * Returns false, and never calls the listener, when the transaction is not open.
+	 */
+	public boolean addOutcomeListener(LyTransaction transaction_,
+									  OutcomeListener listener_) {
+		synchronized (_transactions) {
+			Vector<OutcomeListener> listeners;
+
+			if (!_transactions.contains(transaction_)) {
+				return false;
+			}
+
+			listeners = new Vector<OutcomeListener>();
+			listeners.add(listener_);
+			addOutcomeListeners(transaction_, listeners);
+		}
+
+		return true;
+	}
+
+	protected void addOutcomeListeners(LyTransaction transaction_,
+									   Vector<OutcomeListener> listeners_) {
+		synchronized (_transactions) {
+			Vector<OutcomeListener> present = _outcomeListeners.get(transaction_);
+
+			if (present == null) {
+				_outcomeListeners.put(transaction_, listeners_);
+			} else {
+				present.addAll(listeners_);
+			}
+		}
+	}
+
+	protected Vector<OutcomeListener> removeOutcomeListeners(LyTransaction transaction_) {
+		synchronized (_transactions) {
+			Vector<OutcomeListener> listeners = _outcomeListeners.remove(transaction_);
+
+			return listeners != null ? listeners : new Vector<OutcomeListener>();
+		}
+	}
+
+	/**
+	 * Must be called without the lock on _transactions. A listener that fails is logged and does
+	 * not keep the others from being told.
+	 */
+	protected void notifyOutcome(Vector<OutcomeListener> listeners_, boolean committed_) {
+		for (int i = 0; i < listeners_.size(); i++) {
+			try {
+				listeners_.elementAt(i).transactionEnded(committed_);
+			} catch (RuntimeException e) {
+				_application.getEnvironment().logOut(
+						"Transaction outcome listener failed: " + e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
